The step stream only ever reports the phone's total step count since it started. A Dart screen that wants the steps taken while it is listening has to remember the first value and subtract it itself. Let Dart ask for this by passing a map with `sinceListen` set to true when it listens. Listens without that argument must keep receiving the same totals.

`onSensorChanged` passes `event.values[0]` straight to the sink, and for the step counter that value is the number of steps since the phone started. `onListen` receives an `arguments` value from Dart but does nothing with it, so a listener cannot say which count it wants. Anything like a workout screen therefore has to keep its own starting value and restart it whenever it listens again. The plugin already knows when a listen begins, so it is a better place for that bookkeeping.

I read the choice from `arguments`, because it belongs to a single listen. A constructor parameter would fix it for the life of the plugin, and `MainActivity` builds the plugin with `new StepSensorPlugin(flutterEngine)`, where no Dart screen has a say. Always sending the relative count would be simpler, but it would change the numbers that existing listeners get. I also considered the step detector sensor, which reports individual steps, but that means a second sensor and a running count of my own, whereas a subtraction from the counter is enough.

The starting value has to be the first reading that arrives after the listen, since `onListen` itself has no count at hand. I keep it in `firstReading`, which `onListen` clears before it registers the listener, so a later listen never inherits an older start. With no sink, `onSensorChanged` returns before it touches `firstReading`, so a dropped reading cannot become the start. Suppose the readings are 12000, 12003 and 12010. Today Dart receives exactly those three values. With `sinceListen` true it receives 0, 3 and 10, and without the argument it still receives 12000, 12003 and 12010. If Dart cancels and listens again with the option, and the next reading is 12050, that reading gives 0.

One limit follows from this. The count starts at the first reading, not at the moment of the call. Android probably delivers the current count soon after registration, so the two should be close, but steps taken before that first reading are left out. The comment on `countSinceListen` says that it counts from the first reading, so nobody expects more. The values stay `Float` in both modes, so Dart sees the same type whichever it picks.

Only a map whose `sinceListen` entry is exactly true turns the option on. A null argument, a value that is not a map, a map without the key, or an entry such as the string "true" all leave the totals as they are, which keeps current callers safe. A test should send the three readings above to a fake sink in both modes, then cancel and listen again to check that the count restarts at 0. It should also listen with the option and then without it, to show that the choice does not carry over.

@@ -31,13 +31,29 @@
     private val eventChannel = EventChannel(engine.dartExecutor.binaryMessenger, channelName)
 
     /**
-     * Sends each reading of the phone's step counter (the steps since the phone started) to Dart.
+     * True when the current listen passed "sinceListen" as true: steps are then counted from its
+     * first reading, not from the phone's start.
+     */
+    private var countSinceListen = false
+
+    /**
+     * The step counter's value at the first reading of the current listen, null until it arrives.
+     */
+    private var firstReading: Float? = null
+
+    /**
+     * Sends each reading of the phone's step counter to Dart: the steps since the phone started,
+     * or the steps since the first reading of this listen if Dart asked for that.
      */
     private val stepListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // With no active listen the sink is null, so the reading is dropped rather than
-            // queued.
-            sink?.success(event.values[0])
+            // queued, and it does not become the first reading either.
+            val activeSink = sink ?: return
+            val total = event.values[0]
+            val start = firstReading ?: total
+            firstReading = start
+            activeSink.success(if (countSinceListen) total - start else total)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -56,6 +72,9 @@
             // The sink is stored before registering so that the first reading after registration
             // can be sent.
             sink = eventSink
+            // Each listen chooses its own way of counting and starts from its own first reading.
+            countSinceListen = (arguments as? Map<*, *>)?.get("sinceListen") == true
+            firstReading = null
             sensors.registerListener(stepListener, sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL)
         }
 
